The calendar event widget always writes event time ranges on a 12-hour clock with AM/PM, such as "2:00 PM - 3:30 PM", even when the user has set the device to a 24-hour clock. Everything else on such a device shows "14:00", so the widget looks inconsistent and out of place. The widget should follow the device's 12/24-hour preference when it formats event times. It should pick up a change to that preference the next time events are loaded. Events with no time range should still show none.

The event widget task builds its list of up to five upcoming events by querying the calendar provider. It then turns each row's start and end milliseconds into a display string. That string comes from a single SimpleDateFormat created with the fixed pattern "h:mm a" and Locale.ENGLISH. The pattern is hard-wired, so there is no way for the output to match a device set to 24-hour time. The comment beside the format line even states the result is "always in English" with an AM/PM example. The gap is simply that the user's clock preference is never consulted.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the widget has a context at hand. The task already calls eventWidget.getContext() to reach the content resolver. So the natural fix is to ask that method once, just before the formatter is built, and choose the pattern from the answer: "HH:mm" for a 24-hour clock, "h:mm a" otherwise. This needs one new import. The class name does not clash, because only SimpleDateFormat is imported from java.text, not java.text.DateFormat.

I considered switching to the system's localized time formatter instead of a SimpleDateFormat pattern. That would also change digits, separators and the AM/PM marker to follow the device locale. The current code deliberately pins Locale.ENGLISH, and changing that would alter output for every 12-hour user, which this task does not ask for. Keeping Locale.ENGLISH in both branches means 12-hour users see exactly what they see today. Only 24-hour users get a different string. In the 24-hour pattern the locale still keeps the digits ASCII, which matches the current look.

I also thought about reading the preference once and storing it somewhere, but that would go stale after the user flips the setting. The check is cheap, and the task builds a fresh formatter on every run that gets a cursor anyway. So I read the preference inside the run, right where the formatter is made, and the next load after a settings change uses the new style. The call sits inside the existing try, which already swallows any exception. A failure there behaves like any other failure in this task: the task returns and the previous event list stays as it was.

The rule for when no range is shown does not change. When start equals end, or the event lasts exactly 86400000 ms, format stays null, so all-day-style events show no time in either mode. Only the string built in the other branch differs. The placeholder item, the five-row cap, the selection window and the locked replacement of eventWidget.events are all untouched.

Two examples make the difference concrete. Take an event from 9:00 to 10:30 local time. Today it produces "9:00 AM - 10:30 AM" regardless of settings. With the change, a 12-hour device still gets "9:00 AM - 10:30 AM", and a 24-hour device gets "09:00 - 10:30". An afternoon event from 14:00 to 15:30 today reads "2:00 PM - 3:30 PM". On a 24-hour device it will read "14:00 - 15:30". An event whose dtstart equals its dtend still yields a null range in both modes.

Besides the import and the formatter line, two comments need to change. The case header comment should mention that time ranges follow the device clock style. The comment beside the format expression currently claims the output is always AM/PM in English, which becomes false, so I rewrite it with both example outputs. I also add a short comment at the formatter explaining why Locale.ENGLISH stays in both patterns and that the preference is read per run.

A test for this case should run the task twice against the same event rows, once with the 24-hour setting off and once with it on. It should assert the stored EventItem ranges are "9:00 AM - 10:30 AM" and "09:00 - 10:30" respectively. It should also check that a zero-length event and a one-day event still carry no range in both modes. Finally, it should flip the setting between two runs and confirm the second run's items use the new style.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -246,7 +247,8 @@
                 ((AdMobBean) this.target).show();
                 return;
             case 21:
-                // Loads up to five calendar events of the coming week.
+                // Loads up to five calendar events of the coming week, with time ranges written
+                // in the clock style (12-hour or 24-hour) the device is set to.
                 final EventWidget eventWidget = (EventWidget) this.target;
                 eventWidget.getClass();
                 try {
@@ -292,15 +294,21 @@
                     }
 
                     if (queryContent != null) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+                        // The pattern follows the device's 24-hour setting, read on every run so a
+                        // changed setting shows on the next load: a 24-hour clock gives "HH:mm",
+                        // otherwise "h:mm a". Locale.ENGLISH is kept in both so digits stay ASCII
+                        // and the 12-hour marker stays AM or PM as before.
+                        boolean use24Hour = DateFormat.is24HourFormat(eventWidget.getContext());
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.ENGLISH);
                         while (queryContent.moveToNext()) {
                             String string = queryContent.getString(0);
                             String string2 = queryContent.getString(1);
                             long j = queryContent.getLong(2);
                             long j2 = queryContent.getLong(3);
                             // No time range is kept when an event has zero length or lasts exactly
-                            // 86400000 ms (one day); otherwise a 9:00 to 10:30 event becomes "9:00
-                            // AM - 10:30 AM", always in English.
+                            // 86400000 ms (one day), in either clock style; otherwise a 9:00 to
+                            // 10:30 event becomes "9:00 AM - 10:30 AM" on a 12-hour clock and
+                            // "09:00 - 10:30" on a 24-hour clock.
                             String format = (j == j2 || j2 - j == 86400000) ? null : simpleDateFormat.format(new Date(j)) + " - " + simpleDateFormat.format(new Date(j2));
                             arrayList.add(new EventItem(string, format, string2));
                             // Reading stops after the first five rows returned.
